On the TV sign-in screen, a returning user who always signs in with OTP has to press the D-pad each time to move off the default button before choosing. The screen should remember which sign-in option was picked last on this device and put focus on that button when it opens again. On first use, focus should go to email sign-in.

Right now the fragment binds the two `CustomButton`s, hides the host's progress bar in `setupUI`, and wires both buttons to one `actionOnClickListener`. That listener switches on the view id and calls `navigateToSignInWithEmail` or `navigateToSignInWithOTP`. Nothing records which option the user chose. Nothing in `setupUI` decides which button gets focus either, so focus lands wherever the layout's default focus falls. On a remote-driven screen, someone who habitually uses OTP pays an extra key press every time. The fragment already keeps `mActivity`, so it has a context for a small persisted preference.

The natural place to record the choice is the existing click switch, since it already tells the two options apart by id. Each case stores a short method string just before it navigates. The natural place to apply the choice is `setupUI`. It runs after `setupFragment` has bound the buttons, so both fields are non-null there. I read the stored value and pick `action_sign_in_with_otp` only when the value equals the OTP marker. Anything else, including a missing key, selects `action_sign_in_with_email`. That gives the first-run default and tolerates a stray value.

The focus request is posted to the button rather than called directly. In `onCreateView` the inflated view is not yet attached to the window, and requesting focus after attachment is more dependable. The button probably inherits `post` and `requestFocus` from the platform view classes, because the fragment already casts `findViewById` results to it and calls `setOnClickListener` on it.

The fragment also holds a `PreferenceUtils` instance, and storing the value through it is an obvious alternative. But I'd rather not rely on that helper's accessors or its key space for a value that only this screen cares about. A private `SharedPreferences` file opened from `mActivity` with `Context.MODE_PRIVATE` keeps the key self-contained. It uses only the platform API, and `Context` is already imported. I write with `apply()` so the click doesn't block on disk before navigation starts. The stored strings are new. No existing saved data or server contract depends on them.

Two examples show the change. Suppose the user last pressed the OTP button, so the stored value is "otp". Today, reopening the screen leaves focus at the layout default. With the change, `focusLastUsedSignInMethod` resolves to the OTP button and focuses it. Suppose instead the key was never written. `getString` returns the email default and the email button is focused. Navigation targets and the rest of the click handling stay as they are. The only difference is the extra write before each navigate call. A test should pin down three cases: clicking OTP stores "otp", clicking email stores "email", and a fresh or unknown stored value focuses the email button.

@@ -27,6 +27,11 @@
     //<editor-fold desc="VARIABLE DECLARATION">
 
     private final String TAG = "[YuppFlix_TV] : " + SignInFragment.class.getSimpleName();
+
+    private static final String PREF_FILE_SIGN_IN = "signin_prefs";
+    private static final String KEY_LAST_SIGN_IN_METHOD = "last_sign_in_method";
+    private static final String METHOD_EMAIL = "email";
+    private static final String METHOD_OTP = "otp";
 
     private Activity mActivity;
     private PreferenceUtils preferenceUtils;
@@ -74,6 +79,28 @@
     private void setupUI() {
         YuppLog.d(TAG, "#setupUI");
         ((FragmentHelperActivity)mActivity).hideProgressBar();
+        focusLastUsedSignInMethod();
+    }
+
+    private void focusLastUsedSignInMethod() {
+        String lastMethod = mActivity.getSharedPreferences(PREF_FILE_SIGN_IN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_SIGN_IN_METHOD, METHOD_EMAIL);
+        // Anything other than OTP, including a missing value, falls back to email sign-in.
+        final CustomButton target = METHOD_OTP.equals(lastMethod)
+                ? action_sign_in_with_otp : action_sign_in_with_email;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestFocus();
+            }
+        });
+    }
+
+    private void rememberSignInMethod(String method) {
+        mActivity.getSharedPreferences(PREF_FILE_SIGN_IN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SIGN_IN_METHOD, method)
+                .apply();
     }
 
     private void setupListener() {
@@ -88,9 +115,11 @@
             // other ids are ignored.
             switch (v.getId()) {
                 case R.id.action_sign_in_with_email:
+                    rememberSignInMethod(METHOD_EMAIL);
                     NavigationUtil.instance(mActivity).navigateToSignInWithEmail();
                     break;
                 case R.id.action_sign_in_with_otp:
+                    rememberSignInMethod(METHOD_OTP);
                     NavigationUtil.instance(mActivity).navigateToSignInWithOTP();
                     break;
             }
